The session state turns specific codes and loyalty program codes into name-to-code maps with two copies of the same logic, and it works out the logged-in member's user id separately for the member number and for the driving plan. Each rule, such as what a null list or a missing session gives, has to be kept in step by hand. Have each rule stated once. Results must stay as they are: a null list still gives a null map, null entries are skipped, order is kept, and the user id reaches the driving plan untrimmed.

The two setters for codes have the same body. Each checks the list for null, sets its field to null and returns in that case, and otherwise fills a fresh LinkedHashMap, skipping null entries and putting getName() against getCode(). The only differences are the element type, SpecificCode or LoyaltyProgramCode, and the field that receives the map. Nothing in either loop is particular to specific codes or to loyalty programs.

The second repetition is smaller. getMemberNumber asks whether userSessionInformation is null, then whether its user id is null, and then reads the id again to trim and parse it. createDrivingPlanSelector answers the same question, which user id the session has if any, with its own conditional expression. Both agree today, but they spell the rule differently, so a reader has to compare them to be sure that a missing session means null in both.

The cost is in maintenance, not in a wrong result. If someone decides how duplicate names or blank entries in a code list should be treated, they have to remember the other setter. The two lists are stored under the same convention, and nothing in the code would point out that one copy had drifted from the other.

For the codes I want one private static generic method that takes the list and two functions, one giving the name and one giving the value. The setters then become single assignments with method references such as SpecificCode::getName. A shared interface for the two code classes would read a little more neatly, but it would mean changing both of those classes for the sake of one private loop. Passing the accessors keeps the work inside this class and needs only an import of java.util.function.Function. That does require Java 8 or later, which is probably already the level here, but the build setting is worth checking.

The null result has to survive. It is tempting to return an empty map for a null list, but null carries meaning: ReservationViewModel compares getFiscalNumbers() with null before looking anything up in it. The shared method therefore returns null for null and an empty LinkedHashMap for an empty list, exactly the distinction that both setters make now.

Take a list with the entries A/1, null, B/2 and A/3. Under the present loop the map first gets A=1, the null is passed over, B=2 follows, and the last entry overwrites A, leaving A=3 then B=2, since LinkedHashMap keeps the position of a key that is put again. The shared method runs the same steps on the same kind of map, so it gives A=3 then B=2 as well, whichever of the two setters is called.

One detail does shift slightly. At present the field is assigned an empty map first and filled afterwards, whereas with a returned map the field is assigned only once the map is complete. On a single thread, with accessors that simply return their values, nobody can tell the difference. If an accessor threw partway, the field would keep its former value instead of a half-filled map, which is if anything the better state to be left in.

For the user id, a small private method returns null when there is no session information and otherwise whatever getUserId() gives. It must not trim. With a user id of " 42 ", getMemberNumber trims and returns 42 today, while the member selector receives " 42 " with its spaces. Trimming in the shared place would look like a harmless tidy-up but would change what the driving plan selector is built with, so the trim stays in getMemberNumber and the comment on the new method says that the value is returned as it stands.

The other cases follow from that. With no session information, getMemberNumber returns null and the selector gets a null id, as now. With "abc", the parse still throws NumberFormatException inside the try and the method still returns null, while the selector still gets "abc". The renter branch comes before the member's id is needed and is left alone, so a renter with a uid still leads to a SERVICE selector. The constructor call for the member keeps its MEMBER type and its declared PatternValidationException. getMemberNumber now reads the id once instead of twice, which makes the null check and the parse work on the same value.

No public signature changes, so callers have nothing to adapt. Tests should pin the behaviour that the shared code now carries for everyone: null, empty, null-entry and repeated-name lists through both setters, with the iteration order checked, and the member number for an absent session, a padded number and a non-numeric id. A check that the padded id reaches the member selector unchanged would be the most useful one, if the selector exposes its value, because that is the rule most easily broken by a later clean-up.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * What the profile load of ReservationViewModel keeps about the logged-in member: session
@@ -86,16 +87,7 @@
 	 * null list gives a null map.
 	 */
 	public void setSpecificCodes(List<SpecificCode> codes) {
-		if (codes == null) {
-			specificCodes = null;
-			return;
-		}
-		specificCodes = new LinkedHashMap<>();
-		for (SpecificCode code : codes) {
-			if (code != null) {
-				specificCodes.put(code.getName(), code.getCode());
-			}
-		}
+		specificCodes = mapByName(codes, SpecificCode::getName, SpecificCode::getCode);
 	}
 
 	public Map<String, String> getSpecificCodes() {
@@ -121,16 +113,25 @@
 	 * map.
 	 */
 	public void setLoyaltyProgramCodes(List<LoyaltyProgramCode> codes) {
+		loyaltyPrograms = mapByName(codes, LoyaltyProgramCode::getName, LoyaltyProgramCode::getCode);
+	}
+
+	/**
+	 * Maps the name of each code to its value, in the order received and without the null entries.
+	 * A null list gives a null map.
+	 */
+	private static <T> Map<String, String> mapByName(List<T> codes, Function<T, String> name,
+			Function<T, String> value) {
 		if (codes == null) {
-			loyaltyPrograms = null;
-			return;
-		}
-		loyaltyPrograms = new LinkedHashMap<>();
-		for (LoyaltyProgramCode code : codes) {
+			return null;
+		}
+		Map<String, String> valuesByName = new LinkedHashMap<>();
+		for (T code : codes) {
 			if (code != null) {
-				loyaltyPrograms.put(code.getName(), code.getCode());
+				valuesByName.put(name.apply(code), value.apply(code));
 			}
 		}
+		return valuesByName;
 	}
 
 	public Map<String, String> getLoyaltyPrograms() {
@@ -196,11 +197,12 @@
 	 * it is not a number.
 	 */
 	public Integer getMemberNumber() {
-		if (userSessionInformation == null || userSessionInformation.getUserId() == null) {
+		String userId = sessionUserId();
+		if (userId == null) {
 			return null;
 		}
 		try {
-			return Integer.valueOf(userSessionInformation.getUserId().trim());
+			return Integer.valueOf(userId.trim());
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -214,8 +216,15 @@
 		if (renter != null && renter.getUid() != null) {
 			return new DrivingPlanSelector(DrivingPlanSelector.SelectorType.SERVICE, renter.getUid());
 		}
-		String userId = userSessionInformation == null ? null : userSessionInformation.getUserId();
-		return new DrivingPlanSelector(DrivingPlanSelector.SelectorType.MEMBER, userId);
+		return new DrivingPlanSelector(DrivingPlanSelector.SelectorType.MEMBER, sessionUserId());
+	}
+
+	/**
+	 * The user id of the session information exactly as it stands there, not trimmed, or null when
+	 * there is no session information.
+	 */
+	private String sessionUserId() {
+		return userSessionInformation == null ? null : userSessionInformation.getUserId();
 	}
 
 	/**
